Binding a reply row in the notification list does too much work on its image grid. Every bind of a reply with pictures hides the grid, shows it again and gives it a completely fresh start, even when the row already displays that same reply, and image cells that could be reused may be thrown away. Binding runs during scrolling, so this should be cheap. Reuse cells between replies, and leave the grid's contents alone when a row is bound again to the same reply comment object. Which rows show a grid, and every text, must stay as they are.

onBindItem runs each time a row is reused, so its cost lands inside the frames of a scroll. The texts and the avatar are ordinary work, but the nested grid is not. The method sets notificationReplyRv to GONE on every bind, and if the reply has images it sets it to VISIBLE a few lines later, builds a new GridCommentImageAdapter and passes it to setAdapter. For a row that had a grid before and needs one again, that is two visibility changes that cancel out, plus a full replacement of the grid's adapter.

The setAdapter call is the expensive part. RecyclerView treats an adapter set that way as possibly incompatible with the previous one: it recycles the current children, and if no other adapter is attached to the pool it then clears the pool. The cells just recycled are lost, and the next layout has to create them again. The constructor accepts a simplePool, and MineNotificationAdapter passes its recycledPool there, so with several grids attached the clearing probably happens less often. A holder created with null has only its own grid behind its pool, and there every change of reply can cost a fresh set of cells.

Both adapters are always GridCommentImageAdapter, so their cells are interchangeable, which is precisely the case swapAdapter exists for. It keeps the pool's contents across the change. I pass true for its second argument, so the existing children are removed and recycled first, as setAdapter does. Passing false would let the old children take part in choosing the layout anchor, and I want a new reply to start from its first image just as it does now. The one thing to check is whether HorRecyclerView does something of its own in setAdapter, since swapAdapter would not go through it; I expect it does not.

The other saving is to do nothing when the row already holds the right images. I keep the comment last given to the grid in a field and compare by identity. The field is typed Object because only identity matters. Reusing a single adapter and feeding it new data would be tidier still, but this class only ever constructs the adapter from a context and a comment, and I do not want to depend on a setter that may not exist.

Take a row showing comment A with three pictures that is reused for comment B with two. Today it goes GONE, then VISIBLE, and setAdapter may empty the pool, so two cells may have to be created. With the new code it stays VISIBLE, B differs from the remembered A, and swapAdapter puts the three cells in the pool, from which the two for B can be taken. If the same holder is instead bound to A a second time, today's code still builds another adapter and lays the grid out afresh; the new code finds the same object and leaves the grid alone.

Visibility has to be decided once, with the same outcome. The grid is currently shown only when target.comment exists and extra_data, its comment, and that comment's urls and thumbnails are all non-null. I gather the negation of those five checks into one condition that hides the grid and returns. An empty urls list still passes and still shows an empty grid. Hiding leaves the adapter and the remembered comment in place, so a row that goes from A to a reply without images and back to A only has to become visible again.

The identity check has one consequence: if someone changes the lists inside a comment object that is already displayed and rebinds the row, the grid does not pick that up. Notifications fetched again are probably parsed into new objects, which compare as different, so I accept this, but it is worth confirming that nothing edits a reply's images in place.

A test should bind one holder to A twice and check that getAdapter returns the same instance, then bind B and check that it returns a different one. It should also bind a row whose target comment is null after A and expect GONE, then A again and expect VISIBLE with the adapter unchanged. A reply with empty but non-null lists should still give VISIBLE.

@@ -3,8 +3,9 @@
  * they replied to, and any images in the reply. onBindItem fills the views from a
  * NotificationContainer. onViewClicked, reached through the binder's listeners, opens the
  * replier's profile or the replied-to comment's thread, using the holder's data field. The
- * constructor sets up the image grid once per holder, and onBindItem resets visibility on every
- * bind because the row is reused for other items.
+ * constructor sets up the image grid once per holder, and onBindItem sets visibility on every
+ * bind because the row is reused for other items. The grid's adapter is replaced only when the
+ * row has to show the images of a different reply comment.
  */
 package io.welvonix.game.ui.holder;
 
@@ -54,6 +55,10 @@
     @Bind(R.id.notification_reply_rv)
     HorRecyclerView notificationReplyRv;
 
+    // The reply comment whose images the grid's adapter holds, or null before the first one. It is
+    // only compared by identity, and it stays set while the grid is hidden.
+    private Object shownReplyComment;
+
 
     public NotificationReplyHolder(Context context, ViewGroup parent, RecyclerView.RecycledViewPool simplePool) {
         super(context, parent, R.layout.item_notification_reply);
@@ -72,9 +77,7 @@
         // The value is multiplied by 1000 to give the milliseconds TimeUtils takes. The L suffix
         // makes the product a long, so a large int count is not wrapped.
         notificationTimeTv.setText(TimeUtils.formatRelativeTime(testNotificationData.notification.created_at * 1000L));
-        // Hidden first on every bind so that a grid shown for an earlier item does not linger;
-        // only the extra_data branch below shows it again.
-        notificationReplyRv.setVisibility(View.GONE);
+        bindReplyImages(testNotificationData);
 
         if (TextUtils.isEmpty(testNotificationData.notification.content)) {
             notificationContentTv.setVisibility(View.GONE);
@@ -95,18 +98,29 @@
             }
             String content = testNotificationData.notification.target.comment.content;
             notificationOrderTv.setText(imgStr + content);
-            // The grid shows only when extra_data, its comment, and that comment's urls and
-            // thumbnails are all non-null. An empty list still passes this check.
-            if (testNotificationData.notification.extra_data != null &&
-                    testNotificationData.notification.extra_data.comment != null &&
-                    testNotificationData.notification.extra_data.comment.urls != null &&
-                    testNotificationData.notification.extra_data.comment.thumbnails != null) {
-                notificationReplyRv.setVisibility(View.VISIBLE);
-                notificationReplyRv.setAdapter(
-                        new GridCommentImageAdapter(context,
-                                testNotificationData.notification.extra_data.comment));
-            }
         }
+    }
+
+    private void bindReplyImages(NotificationContainer item) {
+        // The grid shows only when the target comment, extra_data, its comment, and that comment's
+        // urls and thumbnails are all non-null. An empty list still shows the grid.
+        if (item.notification.target.comment == null ||
+                item.notification.extra_data == null ||
+                item.notification.extra_data.comment == null ||
+                item.notification.extra_data.comment.urls == null ||
+                item.notification.extra_data.comment.thumbnails == null) {
+            notificationReplyRv.setVisibility(View.GONE);
+            return;
+        }
+        notificationReplyRv.setVisibility(View.VISIBLE);
+        if (item.notification.extra_data.comment == shownReplyComment) {
+            return;
+        }
+        // Unlike setAdapter, swapAdapter never clears the view pool, so the image views of the
+        // previous reply can be reused for this one.
+        notificationReplyRv.swapAdapter(
+                new GridCommentImageAdapter(context, item.notification.extra_data.comment), true);
+        shownReplyComment = item.notification.extra_data.comment;
     }
 
     @OnClick({R.id.notification_avatar_iv,
